After someone opens the write-card page from an order's detail and comes back, the detail still shows the order as it was before, with the write-card button still offered even if the card has since been written. Returning should show the order's current state without a manual pull-down.

The write-card button is shown when the order is an IC one and getNeedWriteCard is "1", and that decision comes from whichever response was last displayed. onWriteCardClick hands the order's fields to UnWriteOrdersActivity.toWriteCard and does nothing else, so this page keeps no sign that the user went off to change the order's state. When they return, the old detail is still on screen, and the button can invite a second write for an order that no longer needs one.

I want a reload tied to that trip alone. Reloading on every resume would be shorter, but it would repeat the request on first opening and each time the app returns to the foreground. Hiding the button on click would be wrong when the user backs out without writing. Asking for an activity result would mean changing toWriteCard and the page behind it. A boolean set in the click handler and consumed in onResume stays within this page. I prefer onResume to onRestart because it also runs if the page on top never fully covers this one.

Take an IC order whose needWriteCard is "1", and suppose the server reports "0" once the card is written. At present the button is still visible on return; with the reload, the "0" response hides it. If the user backs out without writing, the response still says "1" and the button stays. An ordinary resume finds the flag false and sends nothing. If the activity is recreated meanwhile, the flag starts out false, and the normal initial load probably covers that case.

The flag has to be cleared before the request goes out, so one trip gives one reload. A test should pin down exactly that: none on a plain resume, one after a click and return, none on the next resume. Two things still have to be checked: that toWriteCard opens its page directly, and that an empty reply to a reload leaves the click handler with a usable order, since reloads now happen unprompted.

@@ -105,6 +105,11 @@
      * detail.
      */
     private OrderDetailResp orderDetail;
+    /**
+     * Set when the write-card page is opened and cleared by the reload on return, so an ordinary
+     * resume sends no request.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 打开订单详情，extra 与 ARouter 路由传的 key 相同
@@ -253,8 +258,20 @@
         writeCardBtn.setVisibility(isIc && "1".equals(orderDetail.getNeedWriteCard()) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have been written meanwhile, which decides whether the button still shows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
+    }
+
     @OnClick(R.id.write_card_btn)
     void onWriteCardClick(View v) {
+        // Coming back from the write-card page reloads the detail once, see onResume.
+        reloadOnReturn = true;
         // 按钮在详情加载后才显示，此时 orderDetail 已有值
         UnWriteOrdersActivity.toWriteCard(this, orderDetail.getTransactionBatchNum(), orderDetail.getAppMeterId(),
                 orderDetail.getPurchaseGas(), orderDetail.getCardNo(), orderDetail.getCompanyCode(),
